When a channel fails, the fallback dialog stays on screen until someone presses a key. On a TV that nobody is watching closely, a short outage leaves the set stuck on this dialog even after the stream could play again. The dialog should be able to count down, show the remaining seconds on the retry row, and choose retry by itself when the count reaches zero. Any key press or closing the dialog must stop the count. Today's three-argument call must behave exactly as it does now, so the countdown is opt-in.

Today the dialog has no notion of time. toon resets the cursor to BEGREPEN, fills knoppen with two or three choices, rebuilds the rows and makes the view visible. From then on nothing happens until toets, terug or a row click arrives, and terug, a row click, and center or Enter in toets end up in doen or weg. If the viewer has walked away, the dialog waits forever. The only choice that could recover on its own is OPNIEUW, and nothing ever picks it without a person.

The wanted behaviour is a countdown attached to that retry choice. While it runs, the retry row shows the remaining seconds. At zero the dialog behaves as if that row had been clicked. A person who presses any key is clearly present, so the countdown stops and the dialog falls back to its present behaviour. Hiding the view in any way also stops it, so a stale timer never fires into a dialog that was closed or shown again for another channel.

Callers construct the dialog once and call toon with three arguments. They rely on naBegrepen, naOpnieuw and naAndereBron being called only after a real choice. I do not want to change that silently. So the three-argument toon stays and delegates to a new four-argument toon with zero seconds, and zero means no countdown. A caller that wants the automatic retry passes a positive number. The existing public methods keep their signatures.

The row layout instel_regel already has a value column, instel_waarde, which keuze currently fills with an empty string. That is the natural place for the number. keuze sets the value text from a small helper that returns the remaining seconds for the OPNIEUW row while aftellen is above zero, and an empty string otherwise. Because vulKeuzes rebuilds every row through keuze, a rebuild always shows the correct text without extra work. I show the bare number rather than invent new text, because the file takes all its wording from resources and a number needs no translation.

The timer is a single Runnable field, tik, posted on wortel with postDelayed every TIK_MS, which is 1000 ms. I considered a Handler or a CountDownTimer. The file already posts on wortel for the focus request, though, and View.removeCallbacks gives me a clean way to cancel. One Runnable instance matters because removeCallbacks only removes the instance it is given. An anonymous Runnable per tick could never be cancelled reliably.

Each tick runs tikAf. It first checks that the view is still open and that aftellen is positive, so a tick that slips through after hiding does nothing. It then decrements aftellen. At zero it sets cursor to OPNIEUW and calls doen, which is the same thing the row's click listener does. That keeps one path for acting on a choice: doen copies the cursor, hides the view and calls naOpnieuw. Above zero, tikAf updates the retry row's text and posts the next tick.

Updating the text without rebuilding all rows needs the retry row's view. Rows are added to keuzes in knoppen order, so plekVan(OPNIEUW) gives the child index. plekVan falls back to 0 for a value that is absent, so werkAftellenBij checks that knoppen at that position really is OPNIEUW. It also checks that the index is below the child count before touching the row. In practice the countdown only starts when OPNIEUW is present, but the check keeps the helper safe if it is ever called after a showing without the retry choice.

stopAftellen removes pending ticks. If a count was running, it sets aftellen to 0 and refreshes the retry row so the number disappears at once. weg calls it, and so it runs for every path that hides the view: doen, terug and callers that call weg directly. toets calls it right after the staatOpen check. That covers center and Enter, which go on to doen anyway. It also covers up and down, which rebuild the rows with empty value text. It also covers keys that move nothing and fall into the bare return true; for those, the refresh in stopAftellen is what clears the visible number.

toon must also cope with being called while a countdown from an earlier showing is pending. It removes the callbacks before it resets cursor and knoppen. It then sets aftellen to the requested seconds only when andereBron is false, because with andereBron knoppen holds only BEGREPEN and ANDERE and there is nothing to retry. Zero or negative seconds give no countdown. The first tick is posted just before the view becomes visible. This is safe because tikAf checks staatOpen, and the tick comes a full second later.

Two comments become incomplete and need mending. In terug the view is hidden before naBegrepen runs, so a callback that calls toon again leaves the window visible. It now also keeps that new showing's countdown, because weg stopped the old one before the callback started the new one. In doen the cursor is copied before hiding, and hiding now also stops the countdown. That is why an automatic retry cannot be chosen twice. The file header also gains a sentence on the countdown, and the comment in toets says that a key stops it.

Here is one example. Under the new code, toon("Een", "geen signaal", false, 5) gives knoppen {BEGREPEN, OPNIEUW, ANDERE}, cursor BEGREPEN and aftellen 5. The second row shows "5". After 1000 ms it shows "4", and after the fifth tick, about 5000 ms after showing, aftellen reaches 0. tikAf sets the cursor to OPNIEUW, and doen hides the view and calls naOpnieuw. Under the present code the same dialog, shown with three arguments, stays open indefinitely. That is still what the three-argument call gives, since it passes zero and no tick is ever posted.

Here is a second example, with a user who reacts. toon("Een", "geen signaal", false, 5) is followed two seconds later by DPAD_DOWN. toets calls stopAftellen, so aftellen becomes 0, the pending tick is removed and the retry row's value is cleared. Then p is 0, cursor becomes OPNIEUW and the rows are rebuilt with OPNIEUW activated and no number. From here only a key or a click acts. With toon("Een", "verlopen", true, 5), aftellen stays 0 because knoppen is {BEGREPEN, ANDERE}, and the dialog behaves exactly as today.

A test should pin down several things. It should check that the three-argument toon never calls any Kant method on its own. It should check that the four-argument toon calls naOpnieuw exactly once after the given number of ticks, that the retry row's value text counts down and is empty otherwise, and that any key before zero cancels the count, including a key that moves nothing. It should also check that terug and weg during a count prevent the later callback, and that calling toon again during a count restarts it from the new value rather than running two timers.

What stays unchanged is the order and meaning of the choices, the cursor starting on BEGREPEN, the focus request posted after showing, the rule that toets returns false while hidden and consumes every key while shown, and the mapping in doen from the cursor to the three callbacks.

@@ -4,7 +4,9 @@
  * explanation and choice rows and makes the view visible; toets and the row click listeners move
  * or act on the cursor; doen and terug hide the view and then pass the choice to one of the Kant
  * callbacks. The choice rows are rebuilt from knoppen whenever the cursor moves, so the activated
- * row always follows the cursor.
+ * row always follows the cursor. When toon is given a number of seconds and the retry choice is
+ * present, that row counts down in its value column and the retry is chosen by itself at zero;
+ * any key or hiding the view stops the count.
  */
 package nl.brimevo.launcher;
 
@@ -23,6 +25,7 @@
     private static final int BEGREPEN = 0;
     private static final int OPNIEUW = 1;
     private static final int ANDERE = 2;
+    private static final long TIK_MS = 1000;
 
     private final View wortel;
     private final Context context;
@@ -40,6 +43,16 @@
      * knoppen.
      */
     private int cursor;
+    /**
+     * Seconds left before the retry is chosen by itself; 0 means no countdown is running.
+     */
+    private int aftellen;
+    private final Runnable tik = new Runnable() {
+        @Override
+        public void run() {
+            tikAf();
+        }
+    };
 
     public interface Kant {
         void naBegrepen();
@@ -65,12 +78,23 @@
     /** Met {@code andereBron} vervalt de keuze opnieuw en krijgt het
      *  venster een andere titel. */
     public void toon(String zender, String reden, boolean andereBron) {
+        toon(zender, reden, andereBron, 0);
+    }
+
+    /** Als {@link #toon(String, String, boolean)}, maar met {@code seconden}
+     *  groter dan nul wordt opnieuw na die tijd vanzelf gekozen, zolang er
+     *  geen toets komt. Zonder de keuze opnieuw telt er niets af. */
+    public void toon(String zender, String reden, boolean andereBron, int seconden) {
+        // Any countdown from an earlier showing is stopped before the rows are built.
+        wortel.removeCallbacks(tik);
         // Reset before the rows are built, so each showing starts on the first choice.
         cursor = BEGREPEN;
         knoppen = andereBron ? new int[]{BEGREPEN, ANDERE} : new int[]{BEGREPEN, OPNIEUW, ANDERE};
+        aftellen = !andereBron && seconden > 0 ? seconden : 0;
         titel.setText(context.getString(andereBron ? R.string.bron_verlopen_titel_van : R.string.terugval_titel, zender));
         uitleg.setText(context.getString(R.string.terugval_uitleg, reden));
         vulKeuzes();
+        if (aftellen > 0) wortel.postDelayed(tik, TIK_MS);
         wortel.setVisibility(View.VISIBLE);
         // Posted so focus is requested on a later pass of the UI thread, after the visibility
         // change has been applied.
@@ -83,6 +107,7 @@
     }
 
     public void weg() {
+        stopAftellen();
         wortel.setVisibility(View.GONE);
     }
 
@@ -100,7 +125,7 @@
     private View keuze(final int welke, String tekst) {
         View rij = LayoutInflater.from(context).inflate(R.layout.instel_regel, keuzes, false);
         ((TextView) rij.findViewById(R.id.instel_naam)).setText(tekst);
-        ((TextView) rij.findViewById(R.id.instel_waarde)).setText("");
+        ((TextView) rij.findViewById(R.id.instel_waarde)).setText(aftelTekst(welke));
         // Only set when the row is created; moving the cursor rebuilds all rows instead of
         // updating this flag.
         rij.setActivated(cursor == welke);
@@ -120,6 +145,8 @@
         // Returns false while hidden so the key can be handled elsewhere; while shown every key is
         // consumed, even keys that move nothing.
         if (!staatOpen()) return false;
+        // A key means someone is watching, so a running countdown stops before the key is handled.
+        stopAftellen();
         if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
             doen();
             return true;
@@ -142,11 +169,42 @@
         return 0;
     }
 
+    private void stopAftellen() {
+        wortel.removeCallbacks(tik);
+        if (aftellen == 0) return;
+        aftellen = 0;
+        werkAftellenBij();
+    }
+
+    private void tikAf() {
+        if (!staatOpen() || aftellen <= 0) return;
+        aftellen--;
+        if (aftellen == 0) {
+            // Acts as a click on the retry row: doen hides the view and calls naOpnieuw.
+            cursor = OPNIEUW;
+            doen();
+            return;
+        }
+        werkAftellenBij();
+        wortel.postDelayed(tik, TIK_MS);
+    }
+
+    private void werkAftellenBij() {
+        int plek = plekVan(OPNIEUW);
+        // plekVan falls back to 0, so the position is checked to really hold the retry choice.
+        if (knoppen[plek] != OPNIEUW || plek >= keuzes.getChildCount()) return;
+        ((TextView) keuzes.getChildAt(plek).findViewById(R.id.instel_waarde)).setText(aftelTekst(OPNIEUW));
+    }
+
+    private String aftelTekst(int welke) {
+        return welke == OPNIEUW && aftellen > 0 ? String.valueOf(aftellen) : "";
+    }
+
     /** Terug sluit het venster als "begrepen". */
     public boolean terug() {
         if (!staatOpen()) return false;
         // The view is hidden before the callback runs, so a callback that calls toon again leaves
-        // the window visible.
+        // the window visible, with its own countdown if it asks for one.
         weg();
         kant.naBegrepen();
         return true;
@@ -154,7 +212,7 @@
 
     private void doen() {
         // The cursor is copied before hiding; any value other than OPNIEUW or ANDERE is handled as
-        // begrepen.
+        // begrepen. Hiding also stops a countdown, so the retry is never chosen twice.
         int gekozen = cursor;
         weg();
         if (gekozen == OPNIEUW) kant.naOpnieuw();
